The message list's first four entries all look the same. The per-position background hooks in the message adapter are empty, so every row keeps the flat background of its inflated layout. Rows 0 to 3 don't alternate in shade, and they give no clear feedback while pressed. They should alternate between a white and a light grey shade, and turn darker while pressed or selected. A recycled row must not carry a shade meant for another position: whenever a row view is reused, it should get its layout's own background back.

The adapter supplies two row layouts, each tagged with its own holder type, and overrides four hooks named setBackgRoundPosition0 through setBackgRoundPosition3. The first two hooks receive the first holder type and the last two receive the second. All four bodies are empty, and the comment above them says so plainly: rows keep the backgrounds of their inflated layouts. The hooks exist so a subclass can style these positions, and this one opts out. The result is four visually identical entries with no alternation and no pressed state of their own.

The cause is simply that nothing is implemented. The base adapter probably calls getItem1ConvertView or getItem2ConvertView first and then the matching hook with the returned view, so each hook is the natural place to decide a row's look. I will give positions 0 and 2 a white normal shade (0xFFFFFFFF) and positions 1 and 3 a light grey one (0xFFF5F5F5). All four share a darker 0xFFDDDDDD for the pressed and selected states. The three colours become private constants at the top of the class, so the hooks read as intent rather than magic numbers.

For the pressed feedback I build a StateListDrawable. It has one ColorDrawable for android.R.attr.state_pressed, one for state_selected, and a catch-all empty state set carrying the normal colour. The order matters, because a StateListDrawable picks the first matching entry and the empty set matches everything. The wildcard therefore goes last.

An opaque row background will probably hide the list's own selector, which a list view draws behind its children by default. That is why the pressed state has to live in the row's drawable. I refer to the attribute as android.R.attr so it cannot clash with a project R class.

Each call creates a fresh drawable rather than sharing one static instance. A single Drawable attached to several views at once shares one callback and one state, so pressing one row could light up another. The allocation is tiny next to inflating a layout. I put this in one private helper, applyRowBackground, which all four hooks call with their normal colour. That keeps the four bodies to one line each.

I use setBackgroundDrawable rather than setBackground, since the latter needs a newer platform level than this code base probably targets. The deprecation is suppressed on the two methods that call it. ColorDrawable reports no padding, so replacing the background leaves the row's existing padding alone.

The harder part is recycling. Once a hook replaces the background, that shade stays on the view object. The convert-view methods reuse any view whose tag is an instance of the right holder type, and they check nothing else. If the list hands back a view last used at position 1 for another row with the first holder type, that row would show position 1's grey. The hook for the new position may never run to overwrite it.

Resetting to a fixed colour would be wrong too. The layouts define their own backgrounds, and the code cannot know what they are. So I record the background each row had right after inflation, next to the setTag call. When a view is reused, I put that background back before returning it.

I store these in a WeakHashMap keyed by the view, so discarded rows can still be collected. The tag is not an option because it already holds the holder and the base code relies on it. A keyed tag would need an id resource I would have to invent. The restore helper checks containsKey rather than testing the value for null. A layout with no background legitimately maps to null, and restoring null is exactly right for it.

Every reused view went through the inflate branch of the same method first, so the entry should always exist. The check only protects against a view arriving from elsewhere with a matching tag. The order inside the inflate branch stays as it is: the holder is tagged before initMessage1FragmentAdapter1Holder and initMessage1FragmentAdapter2Holder run. The background is captured right after tagging, before the base initializer touches anything. For a row reused at position 0, the view first gets its layout background back and then the hook applies the white shade again. The outcome is the same as a fresh inflation.

Here are two concrete cases. First, position 1 on a fresh view: today it shows whatever mc_forum_message1_fragment_item1 declares, both at rest and while pressed. Afterwards it shows 0xFFF5F5F5 at rest and 0xFFDDDDDD while the finger is down. Second, a view first used at position 1 and later reused for a row that gets no hook: today it keeps the layout background throughout, because nothing ever changed it. Without the restore step it would have kept the grey shade, and with it the row shows the layout background again.

The header comment says the hooks are empty overrides, and the comment above the hooks says they change nothing. Both become false, so I rewrite them to describe the shading and the reset. The constructor and the method signatures stay as they are, so the fragment that builds the adapter with its activity, user list, handler and image loader needs no change. A test should pin down three things: the normal colour of each of the four positions, the pressed colour on a pressed row, and that a view recycled away from a shaded position gets back the exact drawable instance recorded at inflation.

@@ -3,11 +3,15 @@
  * with two row layouts, each paired with its own view holder. For each layout, a passed-in view is
  * reused when its tag already holds that layout's holder type; otherwise the layout is inflated,
  * tagged with a new holder, and the base adapter initializes it. The per-position background hooks
- * are empty overrides here.
+ * give the first four rows alternating shades with a pressed highlight, and a reused view gets its
+ * layout's own background back before it is shown again.
  */
 package com.brasanix.base.msg.activity.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.view.View;
 
@@ -18,9 +22,24 @@
 import com.brasanix.forum.android.util.AsyncTaskLoaderImage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Message1FragmentAdapter extends BaseMessageFragmentAdapter implements
 		MCConstant{
+
+	/** Normal shade of rows 0 and 2. */
+	private static final int ROW_EVEN_COLOR = 0xFFFFFFFF;
+	/** Normal shade of rows 1 and 3. */
+	private static final int ROW_ODD_COLOR = 0xFFF5F5F5;
+	/** Shade shown while a row is pressed or selected. */
+	private static final int ROW_PRESSED_COLOR = 0xFFDDDDDD;
+
+	/**
+	 * Background each inflated row had from its layout, so a recycled row can be given it back
+	 * after a position hook has replaced it. Weak keys let dropped rows be collected.
+	 */
+	private final Map<View, Drawable> layoutBackgrounds = new WeakHashMap<View, Drawable>();
 
 	/**
 	 * Passes all dependencies to the base adapter, which keeps the user list, handler and image
@@ -40,12 +59,15 @@
 		// casting that one would fail.
 		if (convertView != null&&convertView.getTag()instanceof Message1FragmentAdapter1Holder) {
 			message1FragmentAdapter1Holder = (Message1FragmentAdapter1Holder)convertView.getTag();
+			// A shade left by the hook of an earlier position must not follow the view.
+			restoreLayoutBackground(convertView);
 		} else {
 			// The layout is looked up by its resource name through the base adapter's resource
 			// helper.
 			convertView = inflater.inflate(resource.getLayoutId("mc_forum_message1_fragment_item1"), null);
 			message1FragmentAdapter1Holder = new Message1FragmentAdapter1Holder();
 			convertView.setTag(message1FragmentAdapter1Holder);
+			layoutBackgrounds.put(convertView, convertView.getBackground());
 			// The holder is tagged before initialization, so a later call can reuse this view and
 			// skip inflation.
 			initMessage1FragmentAdapter1Holder(convertView,message1FragmentAdapter1Holder);
@@ -59,41 +81,70 @@
 		Message1FragmentAdapter2Holder message1FragmentAdapter2Holder2 = null;
 		if (convertView != null&&convertView.getTag()instanceof Message1FragmentAdapter2Holder) {
 			message1FragmentAdapter2Holder2 = (Message1FragmentAdapter2Holder)convertView.getTag();
+			restoreLayoutBackground(convertView);
 		} else {
 			convertView = inflater.inflate(resource.getLayoutId("mc_forum_message1_fragment_item2"), null);
 			message1FragmentAdapter2Holder2 = new Message1FragmentAdapter2Holder();
 			convertView.setTag(message1FragmentAdapter2Holder2);
+			layoutBackgrounds.put(convertView, convertView.getBackground());
 			initMessage1FragmentAdapter2Holder(convertView, message1FragmentAdapter2Holder2);
 		}
 		return convertView;
 	}
 
 	/**
-	 * The hooks for positions 0 to 3 change nothing, so rows keep the backgrounds of their
-	 * inflated layouts.
+	 * The hooks for positions 0 to 3 shade the rows alternately, white for 0 and 2 and light grey
+	 * for 1 and 3, and darken a row while it is pressed or selected.
 	 */
 	@Override
 	protected void setBackgRoundPosition0(View convertView,
 			Message1FragmentAdapter1Holder message1FragmentAdapter1Holder) {
-		
+		applyRowBackground(convertView, ROW_EVEN_COLOR);
 	}
 
 	@Override
 	protected void setBackgRoundPosition1(View convertView,
 			Message1FragmentAdapter1Holder message1FragmentAdapter1Holder) {
-		
+		applyRowBackground(convertView, ROW_ODD_COLOR);
 	}
 
 	@Override
 	protected void setBackgRoundPosition2(View convertView,
 			Message1FragmentAdapter2Holder message1FragmentAdapter2Holder2) {
-		
+		applyRowBackground(convertView, ROW_EVEN_COLOR);
 	}
 
 	@Override
 	protected void setBackgRoundPosition3(View convertView,
 			Message1FragmentAdapter2Holder message1FragmentAdapter2Holder2) {
-		
+		applyRowBackground(convertView, ROW_ODD_COLOR);
+	}
+
+	/**
+	 * Replaces the row background with a fresh drawable per call, because one drawable instance
+	 * must not be attached to several views at once. The wildcard state comes last so the pressed
+	 * and selected states win.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRowBackground(View convertView, int normalColor) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(ROW_PRESSED_COLOR));
+		background.addState(new int[] { android.R.attr.state_selected },
+				new ColorDrawable(ROW_PRESSED_COLOR));
+		background.addState(new int[] {}, new ColorDrawable(normalColor));
+		convertView.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Puts back the background a row got from its layout, undoing a shade that a position hook
+	 * set while the row showed another position. A recorded null means the layout had none.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreLayoutBackground(View convertView) {
+		if (layoutBackgrounds.containsKey(convertView)) {
+			convertView.setBackgroundDrawable(layoutBackgrounds.get(convertView));
+		}
 	}
 
 
